The order tabs screen can only be opened on a tab by its position through the "index" extra. Any caller that knows an order status (0, 1, 2, 3 or -1 for closed) has to know which position each status sits at. An index outside 0–4 is passed straight to the pager and tab strip, which can leave them out of step.

Callers should be able to open the screen on a tab by status type with a "type" extra, and there should be an easy way to launch it this way. Fragments should be able to switch tabs by status at runtime. An invalid position should fall back to the first tab.

Today the screen takes its starting tab from a single intent extra. initParam reads the "index" int extra, defaulting to 0, and initViewPager passes that value unchanged to both vpPage.setCurrentItem and stlTab.setCurrentTab. The fragments are built from five hand-written lines, each calling setType with a literal: 0, 1, 2, 3 and finally -1 for the closed tab. The titles array has a comment saying it lines up with this order. The mapping from status type to tab position therefore exists only as the order of those five lines, and nothing in the class can answer the question "which tab shows type -1?"

That is the gap. Code elsewhere in the app that has an order status at hand, for example after a payment, has to translate it into a position on its own. It has to know that closed orders are at position 4 and not at some position matching the -1. Any reordering of the tabs would quietly break every such translation.

The second weakness is the unchecked index. If a caller passes 7, or a negative number, the value goes straight to both widgets. ViewPager itself clamps an out-of-range item into its page range. The sliding tab strip probably trusts the number it is given, so the strip's highlighted tab and the pager's page can disagree, or worse. The documented default is the first tab, so falling back to it for anything outside the five positions is the safest reading of the present intent.

My plan is to make the status types an explicit table in the class: a private static int array TYPES holding 0, 1, 2, 3, -1, placed next to titles with a comment that the two share an order. initViewPager then builds the fragments by looping over TYPES instead of five literal lines. This produces the same five fragments with the same types in the same order, and it makes TYPES the one place that decides which status lives where. The existing comment about -1 going to the server as "-1" moves into the loop body and still holds.

With that table, looking up a tab by status is a small linear scan, indexOfType, which returns the position or -1 when no tab carries that type. Five entries make anything fancier pointless. I keep it static since it only reads TYPES.

For the intent, I keep "index" exactly as it is, so every existing launcher keeps working. I add a second extra, "type". I expose both names as public constants so callers stop repeating raw strings, and "index" keeps its exact spelling. When "type" is present and matches a tab, it wins. When it is present but matches nothing, initParam keeps whatever "index" gave, which defaults to 0. In either case the final index is then checked against the length of TYPES and reset to 0 if it falls outside. I chose to let a known type override the index because a caller passing both has been more specific with the type. I chose to let an unknown type fall back silently rather than fail, because a stale status value from a server should still open a usable screen.

I considered replacing "index" with "type" outright, but callers already pass "index". Changing what that extra means would break them without any compile error. I also considered clamping a large index to the last tab, which mirrors what ViewPager does. But the comment in initParam says the screen defaults to the first tab, and an index like 7 is more likely garbage than a request for the closed tab, so 0 is the more honest fallback.

To make the new extra easy to use, I add two static launch helpers, startWithIndex and startWithType. They share a private intent builder, and each helper then sets its own extra. Because a caller might hand in an application context rather than an activity, the builder adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. That needs imports for Activity, Context and Intent. Dialog is already imported from the same package.

Fragments also benefit from a runtime switch. The list fragment already reaches back into the host by casting getActivity() to this class to hide the pay dialog, so the host is the natural place for such a call. A public selectTabByType looks the type up and, on a match, moves both the pager and the strip together, the same pair of calls initViewPager uses. It returns true on a match. An unknown type returns false and leaves the current tab alone. I avoid an exception there because a fragment reacting to some event should not crash the screen over a status it does not recognise.

Some examples. An intent carrying only index 2 gives index 2 today and index 2 afterwards, the "待收货" tab; nothing changes for that caller. An intent carrying type -1 is ignored today, so index stays 0 and the user lands on "全部". With the new lines, indexOfType(-1) returns 4 and the screen opens on "已关闭". An intent carrying index 7 today reaches setCurrentItem(7) and setCurrentTab(7) unchecked. Afterwards it fails the range check and the screen opens on position 0. An intent with type 9 and index 3 opens on position 3, because the unknown type leaves the index alone.

Other parts of the class stay untouched: the pay dialog logic, the bus registration and the "pay" event handling that finishes the screen. The hidePayLoadDialog call the fragment makes still compiles and behaves the same. The only behaviour an existing caller could notice is the out-of-range fallback to the first tab.

A test should cover each resolution path. Index only, in range and out of range in both directions. Type only, for each of the five types including -1. A known type together with a conflicting index, where the type wins. An unknown type together with an index, where the index wins. Neither extra, giving 0. For selectTabByType, it should check that a known type moves the pager to the expected position and returns true, and that an unknown type returns false with the current item unchanged. It is also worth asserting that the fragments list still holds five entries whose types follow TYPES in order, so the loop matches the old literal list.

@@ -5,7 +5,10 @@
  */
 package com.evnolio.deerstewardphone.order.list;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -38,14 +41,48 @@
      * (2), completed (3), closed (-1).
      */
     private String[] titles = new String[]{"全部", "待付款", "待收货", "已完成", "已关闭"};
+
+    /**
+     * Order status type shown by each tab, in the same order as titles and the fragments.
+     */
+    private static final int[] TYPES = new int[]{0, 1, 2, 3, -1};
+
+    /** Intent extra holding the tab position (0 to 4). */
+    public static final String EXTRA_INDEX = "index";
+    /** Intent extra holding an order status type; a known type takes precedence over the position. */
+    public static final String EXTRA_TYPE = "type";
     private BasePageAdapter adapter;
     private int index = 0;
     private Dialog loadDialog;
 
+    public static void startWithIndex(Context context, int index) {
+        Intent intent = buildIntent(context);
+        intent.putExtra(EXTRA_INDEX, index);
+        context.startActivity(intent);
+    }
+
+    public static void startWithType(Context context, int type) {
+        Intent intent = buildIntent(context);
+        intent.putExtra(EXTRA_TYPE, type);
+        context.startActivity(intent);
+    }
+
+    private static Intent buildIntent(Context context) {
+        Intent intent = new Intent(context, OrderTabActivity.class);
+        if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
     @Override
     protected void initParam() {
-        // Defaults to the first tab.
-        index = getIntent().getIntExtra("index",0);
+        // Defaults to the first tab. A known status type wins over the position; anything out of
+        // range falls back to the first tab.
+        index = getIntent().getIntExtra(EXTRA_INDEX,0);
+        if (getIntent().hasExtra(EXTRA_TYPE)) {
+            int typeIndex = indexOfType(getIntent().getIntExtra(EXTRA_TYPE,0));
+            if (typeIndex >= 0) index = typeIndex;
+        }
+        if (index < 0 || index >= TYPES.length) index = 0;
     }
 
     @Override
@@ -60,12 +97,10 @@
     }
 
     private void initViewPager() {
-        fragments.add(new OrderListFragment().setType(0));
-        fragments.add(new OrderListFragment().setType(1));
-        fragments.add(new OrderListFragment().setType(2));
-        fragments.add(new OrderListFragment().setType(3));
-        // -1 is sent to the server as "-1" for the closed tab.
-        fragments.add(new OrderListFragment().setType(-1));
+        for (int type : TYPES) {
+            // -1 is sent to the server as "-1" for the closed tab.
+            fragments.add(new OrderListFragment().setType(type));
+        }
 
         adapter = new BasePageAdapter(getSupportFragmentManager(),fragments,titles);
 
@@ -76,6 +111,16 @@
         // Both are set so the pager and the tab strip open on the same tab.
         vpPage.setCurrentItem(index);
         stlTab.setCurrentTab(index);
+    }
+
+    /**
+     * Returns the tab position showing the given status type, or -1 if no tab shows it.
+     */
+    private static int indexOfType(int type) {
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i] == type) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -91,6 +136,18 @@
     @Override
     public void SuccessBack(int requestTag, Object data) {
 
+    }
+
+    /**
+     * Switches to the tab showing the given status type. Returns false and leaves the current tab
+     * alone if no tab shows it.
+     */
+    public boolean selectTabByType(int type) {
+        int target = indexOfType(type);
+        if (target < 0) return false;
+        vpPage.setCurrentItem(target);
+        stlTab.setCurrentTab(target);
+        return true;
     }
 
     public void showPayLoadDialog(){
